The account page always shows the available, total and frozen wallet amounts in plain text, so anyone glancing at the phone can read them. Let the user tap the available amount to hide all three, and tap it again to show them. The choice should survive a refresh of the page. Amounts are shown by default, and withdrawing must work as before.

Today refreshWalletInfo fills mAvaiAmountTv, mTotalAmountTv and mFrozenAmountTv with one decision each: if the login carries a wallet, the text is whatever TextHelper.getMoneyText returns for the matching field, otherwise it is "0.00". Nothing in that decision depends on what the user wants to see, so the real figures are on screen whenever the page is filled. The need is a second input to the same decision, which the user controls from the page itself.

I want that input to be a boolean property on the fragment, read inside refreshWalletInfo, and not a click handler that writes stars into the three views directly. initViews calls refreshWalletInfo, and the page is probably refilled from other places too, such as on resume or after a refresh. If the handler only overwrote the text, the next refill would put the figures back without the user asking. With the check inside refreshWalletInfo, every refill respects the choice, and the handler only has to flip the property and call that function. Each text then has three outcomes, which reads better as a when than as nested if branches.

For a login with a wallet, mAvaiAmountTv currently receives the result of getMoneyText for freeMoney, and it still does until the first tap. After one tap all three views read "****", and after a second tap they show the formatted amounts again. For a login without a wallet, all three read "0.00" now. They still start that way and also become "****" after a tap. I mask that case deliberately, because leaving "0.00" visible would reveal that there is no money. The enabled state of mWithdrawBtn depends only on hasWallet, so hiding the amounts does not affect withdrawing.

The listener belongs in initViews next to the refresh listener. Registering it again when initViews reruns is harmless, because setOnClickListener replaces the previous listener and the property is not reset there. If there is no service or no login, a tap changes no text, since the body of refreshWalletInfo is skipped, but the property still flips and applies once a login is present. The property lives only in memory, so a newly created fragment shows the amounts again; I accept that for a quick privacy toggle and store nothing. One thing still has to be checked: the available amount now consumes its own taps, so if it sits inside a clickable parent in the layout, a tap on that text no longer triggers the parent's action.

A test should start with a wallet and check that the three formatted amounts appear, then click mAvaiAmountTv and expect "****" in all three views with mWithdrawBtn still enabled. It should rerun the refill and expect the mask to remain, then click again and expect the amounts back. A second case without a wallet should go from "0.00" to "****" and back, with the button disabled throughout.

@@ -251,6 +251,11 @@
         stllTask.setEnableRefresh(true)
         stllTask.setEnableLoadMore(false)
         stllTask.setOnRefreshListener(this)
+        // Tapping the available amount hides or shows all three wallet amounts together.
+        mAvaiAmountTv.setOnClickListener {
+            amountsHidden = !amountsHidden
+            refreshWalletInfo()
+        }
         refreshUserInfo()
         refreshWalletInfo()
         // This is the only path that refreshes the WeChat binding display.
@@ -264,23 +269,30 @@
         }
     }
 
+    /**
+     * Flipped by a tap on the available amount. It is kept only in memory, so a newly created
+     * fragment shows the amounts again.
+     */
+    private var amountsHidden = false
+
     private fun refreshWalletInfo() {
         userService?.getAccountLogin()?.let { login ->
             val hasWallet = login.wallet != null
-            mAvaiAmountTv.text = if (hasWallet) {
-                TextHelper.getMoneyText(login.wallet?.freeMoney)
-            } else {
-                "0.00"
-            }
-            mTotalAmountTv.text = if (hasWallet) {
-                TextHelper.getMoneyText(login.wallet?.balanceMoney)
-            } else {
-                "0.00"
-            }
-            mFrozenAmountTv.text = if (hasWallet) {
-                TextHelper.getMoneyText(login.wallet?.frozenMoney)
-            } else {
-                "0.00"
+            val hiddenText = "****"
+            mAvaiAmountTv.text = when {
+                amountsHidden -> hiddenText
+                hasWallet -> TextHelper.getMoneyText(login.wallet?.freeMoney)
+                else -> "0.00"
+            }
+            mTotalAmountTv.text = when {
+                amountsHidden -> hiddenText
+                hasWallet -> TextHelper.getMoneyText(login.wallet?.balanceMoney)
+                else -> "0.00"
+            }
+            mFrozenAmountTv.text = when {
+                amountsHidden -> hiddenText
+                hasWallet -> TextHelper.getMoneyText(login.wallet?.frozenMoney)
+                else -> "0.00"
             }
             // The withdraw button is enabled only when the login carries a wallet.
             mWithdrawBtn.isEnabled = hasWallet
